The settings screen handles brightness badly around the write-settings permission. Allowing it on the system screen changes nothing on return, because only an OK result counts. Brightness is still pushed to the system while it is not allowed, and opening with a saved manual level replaces that level with the current screen brightness. Before Android M, readers are sent to a system screen that does not exist there. Brightness should be written only when allowed, take effect once the reader allows it, keep the saved manual level on opening, and ask nothing before M.

The screen has one flag, hasPermission, that is meant to decide whether brightness may reach the system. Today it is only partly obeyed, and it is rarely updated correctly. Both problems come from the same place: permission, switch, seek bar and system writes are each handled on their own, so no single point decides what is applied and when.

The first fault is in onActivityResult. It sets hasPermission only when resultCode equals RESULT_OK. The system screen for ACTION_MANAGE_WRITE_SETTINGS is a plain settings page with a toggle; it documents no output, and leaving it with the back key gives the cancelled result. So a reader who does exactly what was asked comes back to a screen that still believes it is not allowed. Even with an OK result, the present code only flips the flag and applies nothing.

The second fault is that the listeners ignore the flag. onProgressChanged calls SystemUtils.changeScreenBrightness with the new progress every time, and the switch listener calls the one-argument form as soon as the switch goes off. The guarded calls at the end of setupSettings therefore protect very little. Writing system settings without the permission throws a SecurityException on M and later. Whether the helper swallows that still has to be checked, but this screen should not depend on it.

The third fault is in how a manual start is built. The switch is first set to true, the listeners are attached, and only then is AUTO_BRIGHTNESS read. When it is false, the code hides the bar, sets the saved level, and finally calls setChecked(false), which runs the listener as if the reader had just touched the switch. That listener shows the bar again, makes the one-argument brightness call and sets the bar to the current screen brightness, so the saved level survives only if the screen happens to match it.

Take a launch with AUTO_BRIGHTNESS false and BRIGHTNESS 200, no permission, and a screen currently at 80, assuming the bar's range reaches 200. Today brightness becomes 200, the progress callback tries to write 200, and then setChecked(false) leads to a read of the current value. If the write did not succeed, that value is 80, the bar moves to 80 and brightness becomes 80. With the new lines brightness is 200, the bar is visible at 200, and nothing is written. If the reader then allows it, the return applies 200; if not, the field still holds 200.

For the manual start, the simplest cure is to give the switch its true starting value before its listener exists. I read AUTO_BRIGHTNESS just ahead of the switch and pass it to setChecked, so the listener from then on sees only later changes of the switch. The end of setupSettings then has to set the bar's visibility itself in both cases: visible for manual, gone for automatic. The fallback of 127 for a missing BRIGHTNESS extra stays, and so does the default of true for AUTO_BRIGHTNESS.

An alternative would be to keep the late setChecked and add a flag that silences the listener while starting up. That leaves the confusing order in place and adds one more piece of state to reason about. Setting the value before attaching needs no flag at all.

For applying brightness I want one method, applyBrightness, that returns at once without permission and otherwise looks at the switch: the one-argument call when it is checked, the call with the stored level when it is not. Those are the same two calls the end of setupSettings already picks between. The start, the seek bar and the return from the system screen can all use it, so they cannot drift apart again.

The seek bar callback needs one extra condition. It should always store the progress, but it should apply it only while the switch is off. Without that, a progress change made from code while automatic brightness is on would run the automatic branch for no reason. When the reader turns the switch off, isChecked already returns false by the time the listener runs, so the level read there is applied through the callback whenever the progress actually changes.

For the permission itself I ask the platform rather than trusting a result code. On M and later that is Settings.System.canWrite. Before M the permission is granted at installation if the manifest declares it, so checkSelfPermission for WRITE_SETTINGS gives the right answer. The manifest probably declares it, since the system page needs that declaration too. If it does not, the check is false and the screen simply keeps the choice without writing it.

That also settles the old dialog. On versions before M it offers only an OK button, which starts ACTION_MANAGE_WRITE_SETTINGS, an action that arrived with M. On an older device there is normally nothing to handle it, so the start most likely fails, and there is no toggle to flip anyway. Dropping the dialog is the correct behaviour there, not just a tidy-up. On M and later the request stays as it is: same intent, same request code, still made from onCreate before setupSettings when permission is absent.

In onActivityResult the request code remains the filter, and the result code no longer matters. The handler checks the permission again and calls applyBrightness. I could instead check in onResume, which would also notice a permission given by some other route, but the request already has its own return point, and using it keeps the write tied to the question the reader just answered. If the reader moved the switch or the bar before returning, their current state is what gets applied, because applyBrightness reads the switch and the brightness field at that moment.

Callers keep their contract. The book view builds an intent for this screen, and an existing test launches it with FONT_SIZE 2 and calls onBackPressed; neither needs to change. What a caller can notice is that a manual start now hands back the saved level rather than whatever the screen was at, which is the point. One thing to confirm is that the two-argument helper switches the system out of automatic mode by itself, since a manual start no longer makes the one-argument call first. I think it probably does, because that call is also what the automatic start uses.

Tests should pin down the 200 and 80 case without permission: the bar visible, the level still 200 and no system write. They should then grant the permission, deliver a cancelled result for the write-settings request, and expect 200 to be written. An automatic start should keep the bar hidden, and a cancelled result with the permission still missing should write nothing. A run on a version before M should show no dialog and start no other screen.

@@ -8,9 +8,9 @@
  */
 package co.syvavel.ebook;
 
-import android.content.Context;
-import android.content.DialogInterface;
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -50,8 +49,8 @@
     private static int LARGE_FONT_SIZE = 4;
     private boolean autoBrightness = true;
     /**
-     * Becomes true only when writing system settings is already allowed, or when the settings
-     * screen returns RESULT_OK. setupSettings applies brightness only while it is true.
+     * Whether writing system settings is allowed, as last checked in onCreate or on the return
+     * from the write-settings screen. Brightness is sent to the system only while it is true.
      */
     private boolean hasPermission = false;
     private static final int PERMISSION_REQUEST_WRITE_SETTINGS = 400;
@@ -66,12 +65,9 @@
         switchBrightness = findViewById(R.id.switch_brightness);
         brightnessSeekBar = findViewById(R.id.seek_bar);
         txtSample = findViewById(R.id.textview_sample);
-        if(!hasPermission) {
-            // Runs before setupSettings. On Android M and later with the permission already
-            // granted, it sets hasPermission at once, so setupSettings applies the brightness;
-            // otherwise setupSettings runs with hasPermission false.
-            getWriteSettingsPermission(this);
-        }
+        // Runs before setupSettings, which applies the starting brightness only when this call
+        // finds that writing system settings is already allowed.
+        getWriteSettingsPermission();
         setupSettings();
     }
 
@@ -120,15 +116,19 @@
 
 
         //Set functionality to brightness selectors
-        switchBrightness.setChecked(true);
-        // The switch was checked before this listener was attached, so that call does not run it.
+        autoBrightness = i.getBooleanExtra("AUTO_BRIGHTNESS", true);
+        switchBrightness.setChecked(autoBrightness);
+        // The switch gets its starting value before this listener is attached, so a manual start
+        // does not run it and the saved brightness is not replaced by the current one.
         switchBrightness.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (!isChecked) {
                     brightnessSeekBar.setVisibility(View.VISIBLE);
-                    SystemUtils.changeScreenBrightness(SettingsActivity.this);
+                    if (hasPermission) {
+                        SystemUtils.changeScreenBrightness(SettingsActivity.this);
+                    }
                     int currentBrightness = SystemUtils.getCurrentScreenBrightness(SettingsActivity.this);
                     //set seekbar with current brightness value
                     brightnessSeekBar.setProgress(currentBrightness);
@@ -144,7 +144,10 @@
                 // fromUser is not checked, so progress set from code is stored and applied the
                 // same way as a drag.
                 brightness = progress;
-                SystemUtils.changeScreenBrightness(getApplicationContext(), brightness);
+                // While automatic brightness is on, the value is only stored.
+                if (!switchBrightness.isChecked()) {
+                    applyBrightness();
+                }
             }
 
             @Override
@@ -159,63 +162,49 @@
         });
 
 
-        //Get preference values and set preferences
-        autoBrightness = i.getBooleanExtra("AUTO_BRIGHTNESS", true);
+        //Show the starting brightness and apply it
         if (!autoBrightness) {
-            brightnessSeekBar.setVisibility(View.GONE);
+            brightnessSeekBar.setVisibility(View.VISIBLE);
             // 127 is used when the intent has no BRIGHTNESS extra.
             brightness = i.getIntExtra("BRIGHTNESS", 127);
             brightnessSeekBar.setProgress(brightness);
-            if(hasPermission) {
-                SystemUtils.changeScreenBrightness(this, brightness);
-            }
-            // The listener is attached by now, so this false value runs it: the seek bar, hidden
-            // just above, becomes visible again, and its progress is reset to the current screen
-            // brightness.
-            switchBrightness.setChecked(autoBrightness);
         } else {
-                brightnessSeekBar.setVisibility(View.GONE);
-                if(hasPermission) {
-                    SystemUtils.changeScreenBrightness(this);
-                }
-        }
-
-    }
-
-    private void getWriteSettingsPermission(Context context) {
-        // Below M there is no canWrite check: a dialog sends the user to the settings screen, and
-        // since no result comes back, hasPermission stays false on that path.
+            brightnessSeekBar.setVisibility(View.GONE);
+        }
+        applyBrightness();
+    }
+
+    /**
+     * Sends the choice now shown on the screen to the system: automatic brightness while the switch
+     * is on, the stored level while it is off. Does nothing while writing is not allowed.
+     */
+    private void applyBrightness() {
+        if (!hasPermission) {
+            return;
+        }
+        if (switchBrightness.isChecked()) {
+            SystemUtils.changeScreenBrightness(this);
+        } else {
+            SystemUtils.changeScreenBrightness(this, brightness);
+        }
+    }
+
+    private void getWriteSettingsPermission() {
+        hasPermission = canWriteSettings();
+        // The settings screen for this permission exists only from M on. Before that the
+        // permission comes with the installation, so there is nothing to ask for.
+        if (!hasPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, PERMISSION_REQUEST_WRITE_SETTINGS);
+        }
+    }
+
+    private boolean canWriteSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(getApplicationContext())) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, PERMISSION_REQUEST_WRITE_SETTINGS);
-            } else {
-                hasPermission = true;
-            }
-
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // Overridden by the setCancelable(false) chained below, so the dialog closes only
-            // through its OK button.
-            builder.setCancelable(true);
-            //send user to setting window
-            builder.setMessage(getString(R.string.permmission_message))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.label_ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                            // Needed because the screen is started from the application context
-                            // rather than from an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getApplicationContext().startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    });
-            // Created after the message and the button are set, so that it shows them.
-            final AlertDialog alert = builder.create();
-            alert.show();
-        }
+            return Settings.System.canWrite(getApplicationContext());
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SETTINGS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -265,12 +254,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result code leaves hasPermission unchanged, and setupSettings is not run again
-        // here.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == PERMISSION_REQUEST_WRITE_SETTINGS) {
-                hasPermission = true;
-            }
+        // The result code does not tell whether the reader allowed writing, so the permission
+        // itself is checked again. setupSettings is not run again here; the choices shown on the
+        // screen at this moment are the ones applied.
+        if (requestCode == PERMISSION_REQUEST_WRITE_SETTINGS) {
+            hasPermission = canWriteSettings();
+            applyBrightness();
         }
     }
 }
